The registration screen asks for a password and then for the same password again, and both fields are always masked. Someone typing on a small touch keyboard cannot check either entry. If the two differ, they cannot tell which one is wrong and have to retype both blind.

Please let the user choose to see what they have typed in both password fields, and hide it again, from the form itself. The screen must still open with passwords masked. Switching must not alter the typed text or move the cursor, and existing callers should need no change.

The two password rows are both created with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the form goes straight from the repeat row to the row of buttons. Nothing on the screen ever changes that masking, so both entries stay as dots for as long as the form is open. The repeat field exists to catch typing mistakes, but it can only reveal that the two entries differ, not where. The user is left to clear both and try again.

Take "plpw12" in the first field and "plpw21" in the second. Under the present lines each field shows six dots, and the two look identical. With a tick box labelled 显示密码 ticked, the fields read plpw12 and plpw21 and the swapped digits are obvious. Unticking turns both back into six dots. In either state getText returns the same characters, which matters because PlRegisterActivity reads the username and both passwords through the getters and turns them into strings.

One box for both fields is the right shape. The point is to compare the two entries, so revealing only one of them would be half an answer, and a toggle per row would mean changing how addRow lays out a row that the account field shares. I place the box directly under the repeat row and above the buttons, aligned to the right, where it sits beneath the fields and not under the labels. It is an extra child in the form, so the header's "centred in the space left below" still holds, but the rows and buttons will sit slightly differently than before. That is the one visible shift for someone who never touches the box.

For the switch itself there are two candidates. Calling setInputType again with a visible variation would work, but it changes what the keyboard is told about the field, and the platform may adjust other things such as the typeface along with it. Swapping only the transformation method changes how the characters are drawn and leaves the input type as a password, so the keyboard should go on treating the field as one. I prefer that. PasswordTransformationMethod gives the dots, and SingleLineTransformationMethod is the natural counterpart for a field that holds one line.

The awkward part is the caret. On Android, setTransformationMethod sets the text again internally, and the selection is lost in the process, so the cursor typically jumps to the front. Somebody who has typed "plpw1", ticks the box and then types 2 would get "2plpw1", which is worse than having no toggle. So I read the selection start and end before the swap and put them back afterwards. With the caret at 5 before the tick, it is at 5 after it, and the next digit lands at the end.

A selection position can be -1 when a text has none, and setSelection would throw on that. I only restore when both ends are zero or more. An empty field is then harmless: its caret is at 0, or there is none, and both cases pass through. The order of start and end is kept as read, so a selection dragged backwards also survives. Because the text is set again, any input filter on the field probably runs over it once more. The text has already been accepted by that filter, so it should come back unchanged, though that is worth confirming with an entry at the longest permitted length.

The box starts unticked because that is how a new CheckBox begins, and its listener only fires on a change. The screen therefore opens masked exactly as it does today, with no initial call needed. The listener reads pwdEt and repwdEt when it fires, and both are assigned before the box is added, so there is no moment when it could meet an empty reference.

I considered handing the box out through a getter, as the screen does with its buttons and fields. Those are exposed because the caller has to act on them: submit, go back, read the input. Showing or hiding characters is purely a matter of display, and PlRegisterActivity has no decision to make about it. Keeping the listener inside the view means the activity works unchanged, and it avoids a new public method that nobody needs yet.

Several comments stop being true and have to follow. The header says the screen attaches no listeners itself and describes the form as rows plus buttons; it should mention the box and say that its listener is the only one. The class description in Chinese lists the contents of the screen and needs the box too. The remark above the repeat row says the input is masked, which now holds only until the box is ticked.

A test should build the view, put different text in the two password fields and check that both start with the password transformation. After ticking the box, found by its label, neither field should have it, and after unticking both should have it again. Through all of that the text should be identical and a caret placed in the middle should stay put. One case with both fields empty would cover the selection guard.

@@ -1,10 +1,10 @@
 /*
  * Builds the registration screen in code, with no layout XML: a 40dp title bar whose right button
  * is hidden, then a form centred in the space left below it. The form holds three label-plus-field
- * rows and a row of two equal-width buttons. All wiring happens once, in the constructor through
- * initViews, and is done by the helpers addRow and addButton. The screen attaches no listeners
- * itself; callers reach the buttons and fields through the getters and handle clicks and input
- * checks.
+ * rows, a tick box that shows or hides both passwords, and a row of two equal-width buttons. All
+ * wiring happens once, in the constructor through initViews, and is done by the helpers addRow,
+ * addShowPwdBox and addButton. The only listener the screen attaches itself is the one on the tick
+ * box; callers reach the buttons and fields through the getters and handle clicks and input checks.
  */
 package com.cw.platform.login2;
 
@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.cw.platform.util.ResourceIds;
 
 /**
- * 注册界面：标题栏（返回），账号、密码、重复密码三行，"注册"与"一键注册"两个按钮。
+ * 注册界面：标题栏（返回），账号、密码、重复密码三行，"显示密码"勾选框，"注册"与"一键注册"两个按钮。
  */
 public class RegisterView extends LinearLayout {
     /**
@@ -84,9 +88,11 @@
         accountEt = addRow(context, form, "账　　号：", "请输入6-20位账号", InputType.TYPE_CLASS_TEXT);
         pwdEt = addRow(context, form, "密　　码：", "请输入6-20位密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Both password rows use the password variation, so their input is masked.
+        // Both password rows use the password variation, so their input is masked until the user
+        // ticks the box below them.
         repwdEt = addRow(context, form, "重复密码：", "请再次输入密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        addShowPwdBox(context, form);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
@@ -137,6 +143,44 @@
     }
 
     /**
+     * Adds the box that shows or hides the text of both password fields. It starts unticked, so
+     * the screen opens with the passwords masked.
+     */
+    private void addShowPwdBox(Context context, LinearLayout form) {
+        CheckBox box = new CheckBox(context);
+        box.setText("显示密码");
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(14f);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPwdShown(pwdEt, isChecked);
+                setPwdShown(repwdEt, isChecked);
+            }
+        });
+        LayoutParams boxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boxParams.topMargin = DensityUtil.dip2px(context, 10);
+        boxParams.gravity = Gravity.RIGHT;
+        form.addView(box, boxParams);
+    }
+
+    /**
+     * Switches one password field between plain and masked display. Only the drawing changes; the
+     * text and the input type stay as they are.
+     */
+    private void setPwdShown(EditText et, boolean shown) {
+        // Changing the transformation sets the text again and loses the caret, so it is put back.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        et.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end);
+        }
+    }
+
+    /**
      * Creates a styled button, adds it to parent with weight 1 and returns it, so each button
      * added gets an equal share of the row width.
      */
